A record pass over a data file cannot be run a second time correctly once finParcours or release has been called. Both drop the cached records but keep the old position. The next step then reads the file again but continues from where the previous pass stopped. A pass left early after its first record skips that record the next time. A pass that ran to the end finds nothing the next time. Each new pass should start from the first kept record. getIndex should still report the position reached until that new pass begins.

The pass reads and filters the records only once, on the first testParcours call. It does this when enregistrements is null, and every call then increments indice and loads the record at that position, if there is one. finParcours and release set enregistrements back to null, so the next testParcours reads the file again. Neither of them touches indice. The index therefore outlives the list it points into and is applied to a freshly read list as if nothing had happened.

Two examples show the damage. Say the filtered list holds 3 records and the loop stops after the first one, with indice at 0, and then finParcours runs. On the next pass the block that reads the file runs again and indice goes to 1. The second record is loaded first, and the first record is never seen. Now say the list holds 2 records and a pass runs to the end. The third call leaves indice at 2 and returns false. After finParcours, the next pass reads both records again, but indice becomes 3, trouve is false, and the pass yields nothing. Only reset rewinds properly, because it sets both fields back.

One obvious repair would be to make finParcours and release set indice to -1 as reset does. I prefer not to. A caller that reads getIndex after the loop has ended would then get 0 instead of the position the pass reached. That is a visible change to what getIndex reports today after finParcours. The index only becomes meaningless when the list it refers to is replaced. So the natural place to rewind is the branch of testParcours that builds the new list. Setting indice to -1 right before the read ties the two together. A new list always starts with a fresh position, and the old position stays readable until that moment.

With this in place, the first example gives indice 0 on the first step of the second pass, loads the first record, and getIndex returns 1. The second example returns true twice on the new pass and then false on the third call, exactly like the first pass. Between the passes, getIndex still returns 1 in the first case and 3 in the second, as it does now.

reset keeps working as before. It sets indice to -1 itself, so getIndex returns 0 right away, and setting it to -1 again at the read changes nothing. The very first pass is also unchanged, because indice already starts at -1. The constrained case still loads null on the step past the end, because the contraint test comes after the rewind and is not touched. The masked constructor and the filtering are unaffected. The rewind happens before the loop that applies masque, so each pass re-filters from scratch and starts at the first kept record.

The header comment and the field comments describe finParcours and release as dropping only the list. That stays true, but on its own it now misleads, so I extend those comments. They should say that the next call starts the new pass from the first kept record, and that getIndex keeps the last position until then. The comment on indice also needs to say that -1 holds before the first step of each pass, not only once. I also add a short comment in finParcours and release so nobody adds an eager reset there later and breaks getIndex after the loop.

Callers are unaffected in what they pass. SimpleFieldLiaison creates passes with and without a mask and may constrain them. The request test walks a query with the plain overload. None of this changes signatures or results for a single pass.

A test should pin down several things. First, run a pass over a file with three matching records, stop after the first step, call finParcours, and check that the next testParcours loads the first record with getIndex equal to 1. Second, run a full pass over two records, call finParcours, and check that a second full pass returns true twice before false. Third, check that getIndex right after finParcours still equals the position the first pass reached. The same checks should be repeated with release in place of finParcours.

@@ -4,7 +4,8 @@
  * current record. Records are read and filtered all at once on the first testParcours call; each
  * later call only advances an index into that list. getIndex gives the 1-based position of the
  * current record. reset drops the list and the index so the next call reads the file again;
- * finParcours and release drop only the list.
+ * finParcours and release drop only the list, so getIndex still gives the last position reached,
+ * but the next call reads the file again and starts the new pass from the first kept record.
  */
 package fr.pcsoft.wdjava.core.parcours.hf;
 
@@ -29,11 +30,13 @@
 	private final String masque;
 	/**
 	 * Kept records, null until the first testParcours; finParcours, release and reset set it back
-	 * to null so that the next step reads the file again.
+	 * to null so that the next step reads the file again. Whenever the list is read again, indice
+	 * is first set back to -1, since a position in the old list means nothing in the new one.
 	 */
 	private List<Object[]> enregistrements = null;
 	/**
-	 * Position of the current record in enregistrements, -1 before the first step.
+	 * Position of the current record in enregistrements, -1 before the first step of each pass.
+	 * It is kept after finParcours or release until the next step reads the file again.
 	 */
 	private int indice = -1;
 	/**
@@ -76,9 +79,14 @@
 	@Override
 	public boolean testParcours()
 	{
-		// The read happens once per pass, on its first step.
+		// The read happens once per pass, on its first step, and a new pass always starts before
+		// the first kept record, whatever position the previous pass stopped at.
 		if (enregistrements == null)
 		{
+			// Example: a pass left after its first record (indice 0) would otherwise start the next
+			// pass at indice 1 and skip the first record; a finished pass over 2 records (indice 2)
+			// would make the next pass find nothing at all.
+			indice = -1;
 			enregistrements = new ArrayList<Object[]>();
 			for (Object[] enregistrement : fichier.getAccesHF().lireTout(fichier, rubrique, sensInverse))
 			{
@@ -131,6 +139,8 @@
 	@Override
 	public void finParcours()
 	{
+		// indice is kept so that getIndex still gives the position the pass ended at; the next
+		// testParcours sets it back to -1 when it reads the file again.
 		enregistrements = null;
 	}
 
@@ -144,6 +154,7 @@
 	@Override
 	public void release()
 	{
+		// As in finParcours, indice is only set back to -1 when the file is read again.
 		enregistrements = null;
 	}
 }
